An ad slot whose type has no entry in the placement table crashes when it tries to load, and any exception the ad SDK throws while a request is being set up also escapes to whoever triggered the load. Both cases should count as a failed load: an attached host should receive the same failure result it gets when the network rejects the request, and the app should not crash.

`loadAd` ends by unboxing `placementId` with `((Long) placementId).longValue()` and passing it to a new `InMobiNative`. The comment on `placementIds` states that a type without an entry yields a null placement id. In that case the unboxing throws a NullPointerException. `refresh()` calls `loadAd()`, and `AdRefreshTask` probably calls `refresh()` from the handler after a click. An exception there is uncaught on the main looper and takes the app down. The SDK constructor or `load()` can probably also throw, for example before the SDK is initialised. That exception escapes the same way, and the host never learns the slot has nothing to show.

There is already a failure path. `onAdLoadFailed` zeroes `loadTimestamp` and calls `host.onAdResult(false, null)` when a host is attached. Synchronous failures should go through that same path, so hosts need only one way of learning that no ad is coming. I am moving that body into a private helper, `reportLoadFailure`. Both `onAdLoadFailed` and the two new failure points in `loadAd` will call it, so the three cases cannot drift apart.

Before `loadAd` builds the request, it will check `placementId instanceof Long`. That rejects a null id and also anything that would make the cast itself throw. It is safer than a plain null check, because the field's declared type probably comes from `AdBase`. The construction and `load()` call will go inside a try block that catches `Exception`, not `Throwable`. Errors such as OutOfMemoryError should not be reported as an ordinary ad failure. An alternative is to have `getPlacementId` refuse unknown types, but `AdBase` probably calls it from its constructor, and throwing there would only move the crash. Reporting at load time keeps construction of every slot type working.

Edge cases. The failure is reported synchronously, inside `loadAd`, so a host may receive `onAdResult(false, null)` before `refresh()` returns. The `onAdLoadFailed` callback is asynchronous but goes to the same host method, so well-behaved hosts should not mind. With no host attached, the helper only resets `loadTimestamp`, exactly as `onAdLoadFailed` does today. `nativeAd` and `adData` are already nulled just above the new guard, so a failed load never leaves a stale ad for the 30-minute reuse check. Nothing that succeeds today behaves differently.

Examples. For `AdType.HOME_APP`, `placementId` is 1491524966287L, which passes the guard, and the request is created and loaded exactly as now. For a type missing from `placementIds`, `placementId` is null. Today `loadAd` throws a NullPointerException. With the change, it calls `host.onAdResult(false, null)` if a host is attached and returns. A test should cover three cases: a slot built for an unmapped type, which should deliver a false result without throwing; a mapped type, which should still issue the request; and an SDK that throws during construction, which should produce the same false result.

@@ -60,8 +60,20 @@
         nativeAd = null;
         adData = null;
 
+        // A type without a placement cannot be requested; the host hears of it as a failed load.
+        if (!(placementId instanceof Long)) {
+            reportLoadFailure();
+            return;
+        }
+
         // The slot is the listener; nativeAd stays null until onAdLoadSucceeded runs.
-        new InMobiNative(((Long) placementId).longValue(), this).load();
+        try {
+            new InMobiNative(((Long) placementId).longValue(), this).load();
+        } catch (Exception e) {
+            // The SDK can refuse the request outright, e.g. before it is initialised; report that
+            // like any other failed load instead of crashing the caller.
+            reportLoadFailure();
+        }
     }
 
     @Override
@@ -115,6 +127,13 @@
 
     @Override
     public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
+        reportLoadFailure();
+    }
+
+    /**
+     * Marks the slot as holding no reusable ad and tells an attached host the load failed.
+     */
+    private void reportLoadFailure() {
         loadTimestamp = 0;
         if (host != null) {
             host.onAdResult(false, null);
